On the network test screen, pressing the button while an earlier test is still reporting mixes the two tests. The list is emptied, but lines from the earlier test keep arriving and appear among those of the new one, so the output can't be trusted for the host just entered.

The list should only ever show output from the most recently started test, whatever earlier tests still report. When that test ends, the list should also come to rest on its last line. Today it only scrolls on every fifth line, so the closing lines can stay out of view.

The screen has one `results` list for its whole life, and the activity itself is the listener handed to every `PingTask`. A press of the button clears that list, redraws it empty and starts another task with a count of 100. Nothing in the click handler stops or even remembers the task from the previous press, so two tasks can easily be reporting at once.

The cause of the mixing is that `onOutput` receives only a string. By the time a line reaches the activity, there is no way to tell which task produced it. `results.clear()` empties what has arrived so far, but says nothing about what is still on its way. The list is really a property of one test, yet it is stored as a property of the screen.

Take a concrete case. The user starts a test for host A, sees three lines, changes the host to B and presses again. `results` goes from size 3 to 0. A's task then delivers its fourth line, which is posted, appended and shown as the first line under B. If B answers next, the list holds two lines from two hosts, and nothing on the row says so. For a diagnostic screen that is about the worst failure, because the output looks plausible.

It does not take a long overlap either. Lines are appended inside a runnable posted to the handler, so an append that is already queued when the click is processed runs after the clear. A task that has just finished can still leave its last line at the top of the next test.

There is a sharper variant. An append runs and sends message 1, and the click is processed before that message. The list is now empty, and `0 % 5 == 0` is true, so the handler asks the recycler view to smooth-scroll to `getItemCount() - 1`, which is probably -1 for an empty adapter. As far as I know the smooth scroller rejects that position with an exception. It is a narrow window, but it comes from the same confusion between runs, and I want the new shape to make it impossible.

So I give each press its own object. A `TestRun` is the `NetDiagListener` for one task and owns the lines of that task. The activity keeps a single `currentRun` field in place of the list. Pressing the button creates a new run, makes it current, hands its empty list to the adapter and starts the task with the run as listener. The earlier run is never cleared; it is just no longer the one on screen.

The handler then needs to know whose message it has. Each message carries its run in `obj`, and `handleMessage` returns at once if that is not the activity's `currentRun`. In the example above, A's fourth line goes into A's own list, making it 4 long, and its message is ignored. B's list stays at 0 until B reports, and its first line really is B's. The queued append and the queued message both resolve the same way, without any emptying of the queue at click time.

I considered disabling the button until the task reports its end. That relies on the final callback arriving in every case, including a host that cannot be resolved, and I would have to check that in `PingTask`. It would also make a user who mistyped the host wait out the whole test. Clearing the handler's queue on each press is not enough either, since the old task can post again a moment later. Stopping the old task would be a welcome addition if `PingTask` supports it, but lines already posted would still need the identity check, so that check is the part that matters. For now an overtaken task goes on working in the background, just as it does today.

The second half of the need is the end of a test. The current rule scrolls only when the size is a multiple of 5. A test that produces 7 lines scrolls at the fifth and leaves the sixth and seventh wherever they fall, possibly below the visible area. The closing lines are probably the summary, the part people most want to read. The final callback passed to `PingTask.start` is there for exactly this moment and is an empty lambda now.

I use that callback to call `finish()` on the run, which results in a second message type. For the 7-line test the list scrolls at 5 as before and once more at the end, to row index 6. The rule of five stays during the test, so the motion while lines arrive does not change. The end message goes through the same identity check, so an old test that ends late cannot move the list under the new one.

Ordering deserves care here. A line takes two steps: a posted runnable appends it and then sends the message that redraws. If `finish()` sent its message directly, that message could sit in the queue ahead of the redraw for the last line, and the scroll would go to a stale last row. By posting a runnable that then sends the end message, the end takes the same two steps and falls in behind the final redraw, provided the task reports its output before its completion, which I expect. It also means I need not know which thread the callback arrives on.

A test may also end without any output. Its end message then finds an empty list, and an unconditional scroll would ask for the same bad position as before. I therefore require a size above zero before any scroll. For line messages that condition always holds now, because a run's list only grows and the message is sent after the append.

Lifetime improves a little as a side effect. Today the running task is given the activity as its listener, so it probably holds a finished screen until it completes. The run is a static nested class that knows only the handler, and the handler holds the activity weakly. In `onDestroy` I also set `currentRun` to null, since a task that is still going can post after the queue has been emptied, and its messages should then match nothing. The activity no longer needs to implement `NetDiagListener` itself. The settings screen opens this one through the static `start(Context)`, which keeps its signature, so nothing changes there.

A test should drive two runs by hand. It starts the first, delivers three lines, presses again, delivers a fourth line from the first and one from the second, and expects only the second run's line in the adapter. A variant should queue the first run's line before the press and let the looper run afterwards. For the ending, 7 lines followed by completion should request a scroll to position 6, completion with no lines should request none, and completion of an overtaken run should leave the list alone. A last check can deliver a line after `onDestroy` and expect no adapter call.

@@ -1,8 +1,8 @@
 /*
  * Network test screen that runs a diagnostic PingTask against a user-entered host and lists each
- * output line. The button clears the list and starts the task, passing this activity as the
- * NetDiagListener. Each onOutput call is posted to the handler, appended to results and followed
- * by message 1, which refreshes the adapter. The handler reaches the activity through a
+ * output line. Each press of the button starts a new TestRun, which is the NetDiagListener of its
+ * task and keeps its own lines. Only the latest run is shown: every message to the handler carries
+ * its run, and those of a superseded run are ignored. The handler reaches the activity through a
  * WeakReference, and its queue is emptied in onDestroy.
  */
 package com.obtara.easylive.pages.personal.activity;
@@ -32,16 +32,20 @@
 /**
  * 网络测试页
  */
-public class PersonalTestNetworkActivity extends ObtaRaBaseActivity implements View.OnClickListener, NetDiagListener {
+public class PersonalTestNetworkActivity extends ObtaRaBaseActivity implements View.OnClickListener {
+
+    // Both messages carry the TestRun they belong to in Message.obj.
+    private static final int MSG_LINE_ADDED = 1;
+    private static final int MSG_RUN_FINISHED = 2;
 
     private TestResultListAdapter adapter;
     private EditText hostInput;
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter as the same list object; lines are appended only inside runnables
-     * posted to the handler.
+     * The run whose lines are on screen; null before the first press of the button and after
+     * onDestroy.
      */
-    private List<String> results = new ArrayList<>();
+    private TestRun currentRun;
 
     private ResultHandler handler = new ResultHandler(this);
 
@@ -63,17 +67,56 @@
             if (activityRef == null) return;
             PersonalTestNetworkActivity activity = activityRef.get();
             if (activity == null) return;
-            // Message 1 means results grew; the adapter is handed the list again and fully
-            // redrawn.
-            if (msg.what == 1) {
-                activity.adapter.setResults(activity.results);
+            // A superseded run may still be reporting; only the run on screen may touch the list.
+            TestRun run = activity.currentRun;
+            if (msg.obj != run) return;
+            // The run has grown; the adapter is handed its list again and fully redrawn.
+            if (msg.what == MSG_LINE_ADDED) {
+                activity.adapter.setResults(run.lines);
                 activity.adapter.notifyDataSetChanged();
-                // Scrolls to the last row only when the size is a multiple of 5, e.g. after the
-                // 5th and 10th lines but not after the 6th.
-                if (activity.results.size() % 5 == 0) {
-                    activity.recyclerView.smoothScrollToPosition(activity.adapter.getItemCount() - 1);
-                }
             }
+            // Scrolls to the last row when the size is a multiple of 5, e.g. after the 5th and
+            // 10th lines but not after the 6th, and once more when the run ends. A run may end
+            // without any line, and then there is no row to scroll to.
+            int size = run.lines.size();
+            if (size > 0 && (msg.what == MSG_RUN_FINISHED || size % 5 == 0)) {
+                activity.recyclerView.smoothScrollToPosition(activity.adapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * One press of the button: listens to its own PingTask and collects that task's lines. Static,
+     * knowing only the handler, so a task that is still running does not keep a destroyed activity
+     * reachable.
+     */
+    private static class TestRun implements NetDiagListener {
+
+        /**
+         * Shared with the adapter as the same list object; lines are appended only inside
+         * runnables posted to the handler.
+         */
+        private final List<String> lines = new ArrayList<>();
+        private final ResultHandler handler;
+
+        private TestRun(ResultHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onOutput(String line) {
+            // Posting moves the append onto the handler's thread; the message sent afterwards
+            // triggers the refresh.
+            handler.post(() -> {
+                lines.add(line);
+                handler.obtainMessage(MSG_LINE_ADDED, this).sendToTarget();
+            });
+        }
+
+        private void finish() {
+            // Takes the same two steps as a line, so that the message queues up behind the refresh
+            // of the last line.
+            handler.post(() -> handler.obtainMessage(MSG_RUN_FINISHED, this).sendToTarget());
         }
     }
 
@@ -103,28 +146,18 @@
 
 
     @Override
-    public void onOutput(String result) {
-        // Posting moves the append onto the handler's thread; the message sent afterwards triggers
-        // the refresh.
-        handler.post(() -> {
-            results.add(result);
-            handler.sendEmptyMessage(1);
-        });
-    }
-
-    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.btn_uart) {
-            // Clears the previous run's output; because the adapter holds this same list, it is
-            // redrawn empty.
-            results.clear();
-            adapter.setResults(results);
+            // Replaces the previous run, whose task may still be reporting; the new run has no
+            // lines yet, so the list is redrawn empty.
+            TestRun run = new TestRun(handler);
+            currentRun = run;
+            adapter.setResults(run.lines);
             adapter.notifyDataSetChanged();
-            // The host string is used as typed; lines arrive through onOutput because this
-            // activity is the listener, and the final callback is left empty.
-            com.obtara.easylive.netdiag.PingTask.start(hostInput.getText().toString(), 100, this, result -> {
-            });
+            // The host string is used as typed; lines arrive through the run, which is the
+            // listener, and the final callback marks its end.
+            com.obtara.easylive.netdiag.PingTask.start(hostInput.getText().toString(), 100, run, result -> run.finish());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -135,6 +168,8 @@
         // Drops pending runnables and messages so that no queued append or refresh runs after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        // A task that is still running can post again; its messages then match no current run.
+        currentRun = null;
     }
 
 }
